The panorama viewer redraws the whole cube into its offscreen 3D renderer on every frame, even when the view is not moving at all. A user who simply looks at a scene still pays for the full 3D pass each frame: camera setup, six textured faces and the end of the offscreen draw. After a fling, the decaying turn speed also never quite reaches zero, so the view keeps creeping by invisible amounts. The cube should only be re-rendered when the view angle actually changes, and a fling should come to a real stop.

Inside the ready branch of draw, the first thing that happens today is renderer.d(), followed by the one-time perspective setup in the try block. After that come renderer.v(0), the camera call, renderer.B(), renderer.u(), the translation, the pitch clamp, the two rotations built from pitch and yaw, renderer.g(90.0F), drawCubeFaces and finally renderer.v() and renderer.e(). All of this runs unconditionally on every frame. Only then is the renderer handed to a over the full ck by cl area, followed by the hotspots and buttons.

What the offscreen pass produces depends only on the clamped pitch and on yaw. The reference azimuths are fixed once loadConfig has read them, fov is fixed in setup, and the face images do not change. When pitch and yaw are the same as on the previous frame, the renderer ends up with exactly the same picture as before, and the whole pass is wasted work. That is the usual state of a panorama viewer: most of the time nobody is turning it. Every such idle frame still costs six begin/end blocks with twenty-four textured vertices, plus the camera and matrix calls.

There is a second, smaller problem that makes an idle state rarer than it should be. The velocities are multiplied by 0.95 each frame and nothing ever sets them to zero. After a fling, yaw keeps receiving smaller and smaller increments. These stop changing the float value of yaw only once they drop below about half its ulp. For yaw between 64 and 128 that ulp is 2^-17, so from a yawVelocity of 2.0 it takes around 250 frames before yaw really stops moving. That is a long tail of frames whose visible change is zero.

My plan is to remember the angles of the last complete offscreen pass and skip the pass while the current angles still match them. I add a flag that says whether the renderer holds a usable cube, plus renderedPitch and renderedYaw. draw then renders when the flag is false or when either angle differs. Otherwise it falls straight through to the unchanged a(renderer, ...) call, which draws the buffer that is already there. Because the main canvas is still cleared with l(0) and redrawn every frame, hotspots and buttons behave exactly as before. The loop still calls update with pitch and yaw + 270 after the velocity step.

For the check to compare the angles that the cube is actually drawn with, the pitch clamp has to run before the check rather than after renderer.d(). The clamp does not touch the renderer, so moving it is safe. The velocity step (pitch += pitchVelocity, yaw += yawVelocity, the 0.95 decay and the cu input) used to sit between renderer.f and renderer.g. Neither renderer.g(90.0F) nor drawCubeFaces reads pitch or yaw, so I move that step after the gated block. The rotation still uses the pre-step angles, the hotspots still get the post-step angles, and every frame still applies exactly one step. The existing comment about pitch leaving -90..90 until the next clamp stays true and moves with the clamp.

I also considered the alternative the code seems to invite: precomputing the face geometry or culling faces that are out of view inside drawCubeFaces. That still pays for a full pass on every idle frame, and culling by angle would need the same trigonometry PanoHotspot does, with a real risk of dropping a face at the edges of the 60 degree field of view. Skipping the pass entirely when nothing moved is both simpler and a much bigger saving in the common case. I keep the comparison as exact float equality. The point is to reproduce the same image, and any change at all, even a tiny one, should be redrawn.

For the creeping tail I add a MIN_VELOCITY of 0.001 degrees per frame. After the 0.95 decay, any velocity whose magnitude is below it is set to 0. The snap comes before the cu term, so a touch in progress is never swallowed on that frame. A one pixel drag adds 0.01, ten times the threshold, so slow dragging still turns the view. The motion given up by the snap is at most the geometric tail after it, about 1/0.05 times 0.001, so under 0.02 degrees. I update the velocity field's comment, which today says only that the value is multiplied by 0.95.

Take yawVelocity 2.0 right after a fling. Today yaw keeps changing for roughly 250 frames, and the cube is rendered on every one of them and on every frame after that. With the new lines the velocity falls below 0.001 after 149 decays, since 0.95^149 is about 4.8e-4 and 2.0 times that is under 0.001, while 0.95^148 still gives slightly more. On that frame the velocity becomes 0. The next frame may still render once, because yaw moved by the last step. From then on pitch and yaw equal the rendered angles and the offscreen pass is skipped.

The simpler example is a freshly opened view with both velocities at 0, pitch 0 and yaw 90. Today every frame runs the full pass. With the new lines, the first ready frame renders because the flag starts false. Every later frame only clamps pitch, finds 0 and 90 equal to the stored angles, and blits the existing buffer.

The flag must not claim a good buffer when the pass did not finish. The try block already swallows a throw from renderer.d() or from the one-time setup and carries on, and its comment promises that setup is retried next frame. If I simply stored the angles, a still view would never retry. So I track whether the try block completed, and I only set the flag when it did and when drawCubeFaces actually ran. drawCubeFaces is skipped while cK is set, and in that case the next frame must redraw as well. The stored angles are written either way. That is harmless, because a false flag forces the next pass regardless of them.

Whether the renderer's buffer survives the activity being paused and resumed still has to be checked. If the 3D context is recreated, the skipped pass could show a blank buffer until the view moves. The same concern probably already applies to the one-time perspective setup guarded by cubeInitialized, so the risk is not new, but it is worth trying on a device.

Besides draw itself, only comments and fields change. The class header currently says that draw rotates and draws the cube each frame, and that is no longer true, so I reword it to say the cube is redrawn only when pitch or yaw moved since the last complete pass. The new fields sit next to cubeInitialized, with a comment on what they mean. Nothing a caller relies on changes. PanoHotspot still reads fov and cl, PanoImmersif still extends the class, and f, setup and the result codes are untouched.

A test should pin down several things. With zero velocity, a second draw does not call drawCubeFaces, while the hotspots are still updated. Setting yawVelocity to a non-zero value makes the next draw render again. A velocity that decays below 0.001 reads exactly 0 afterwards. A frame in which the renderer's begin call throws is followed by a frame that renders again even though the angles did not change. It is also worth asserting that pitch is clamped into -90..90 before the stored angles are compared. Otherwise a pitch held at 95 would be compared unclamped and trigger a render on every frame.

@@ -2,9 +2,10 @@
  * Shows a cube panorama through a separate PGraphics3D renderer and turns the view with momentum
  * that decays each frame. setup reads directories and JSON from the launching intent, loadConfig
  * loads the face images, tag icons and hotspots, and setup then sizes the back and optional next
- * buttons; draw keeps calling setup until it finishes. Each frame, draw rotates and draws the
- * cube, passes the renderer to a over the full ck by cl area, updates every hotspot and draws the
- * buttons. f tests the point (cm, cn) against those buttons and the hotspots' last rectangles, and
+ * buttons; draw keeps calling setup until it finishes. draw rotates and draws the cube into the
+ * renderer only when pitch or yaw moved since its last complete pass; each frame it then passes
+ * the renderer to a over the full ck by cl area, updates every hotspot and draws the buttons.
+ * f tests the point (cm, cn) against those buttons and the hotspots' last rectangles, and
  * each exit path sets a result code before finish.
  */
 package com.briravio.android.immersivepano;
@@ -43,7 +44,13 @@
     float refAzimuth;
     float refImageAzimuth;
     /**
-     * Added to pitch and yaw each frame, then multiplied by 0.95.
+     * Velocities of smaller magnitude count as stopped; draw sets them to 0 so a view coming to
+     * rest stops re-rendering instead of creeping by invisible fractions of a degree.
+     */
+    static final float MIN_VELOCITY = 0.001F;
+    /**
+     * Added to pitch and yaw each frame, then multiplied by 0.95 and set to 0 once its magnitude
+     * is below MIN_VELOCITY.
      */
     float pitchVelocity;
     float yawVelocity;
@@ -72,6 +79,13 @@
     int[] nextButtonPos;
     int[] nextButtonSize;
     boolean cubeInitialized = false;
+    /**
+     * True once renderer holds a complete cube drawn at renderedPitch and renderedYaw; draw skips
+     * the offscreen pass while the view still matches them.
+     */
+    boolean cubeRendered = false;
+    float renderedPitch;
+    float renderedYaw;
 
     public immersivePano() {
         this.backButtonPos = new int[2];
@@ -306,31 +320,8 @@
             }
 
             if (this.ready) {
-                try {
-                    renderer.d();
-                    // Runs once; if it throws before cubeInitialized is set, it is retried next
-                    // frame.
-                    if (!this.cubeInitialized) {
-                        // Half of cl divided by g(fov/2); the last two arguments below are one
-                        // tenth and ten times this, a ratio of 100.
-                        float eyeDistance = (float)cl / 2.0F;
-                        eyeDistance /= g(this.fov / 2.0F);
-                        renderer.b(1);
-                        renderer.r(0);
-                        renderer.p(d(44, 48, 32));
-                        renderer.h(this.fov, d(ck) / d(cl), eyeDistance / 10.0F, eyeDistance * 10.0F);
-                        this.cubeInitialized = true;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                renderer.v(0);
-                renderer.a((float)(ck / 2), (float)(cl / 2), 0.0F, (float)(ck / 2), (float)(cl / 2), -100.0F, 0.0F, 1.0F, 0.0F);
-                renderer.B();
-                renderer.u();
-                renderer.b(ck / 2.0F, cl / 2.0F, -100.0F);
-                // pitch is clamped before use but changed afterwards by pitchVelocity, so it can
-                // leave -90..90 until the next frame clamps it.
+                // pitch is clamped before the render check and before use but changed afterwards
+                // by pitchVelocity, so it can leave -90..90 until the next frame clamps it.
                 if (this.pitch < -90.0F) {
                     this.pitch = -90.0F;
                 }
@@ -339,29 +330,74 @@
                     this.pitch = 90.0F;
                 }
 
-                renderer.e(i(this.pitch));
-                // The cube rotation adds 270 and the reference offset; hotspots below get only yaw
-                // + 270.
-                renderer.f(i(this.yaw + 270.0F + this.refImageAzimuth - this.refAzimuth));
+                // The offscreen cube depends only on pitch and yaw, so the pass is skipped while
+                // both equal the angles of the last complete pass; a then draws the renderer's
+                // existing buffer.
+                if (!this.cubeRendered || this.pitch != this.renderedPitch || this.yaw != this.renderedYaw) {
+                    boolean passOk = true;
+                    try {
+                        renderer.d();
+                        // Runs once; if it throws before cubeInitialized is set, it is retried next
+                        // frame.
+                        if (!this.cubeInitialized) {
+                            // Half of cl divided by g(fov/2); the last two arguments below are one
+                            // tenth and ten times this, a ratio of 100.
+                            float eyeDistance = (float)cl / 2.0F;
+                            eyeDistance /= g(this.fov / 2.0F);
+                            renderer.b(1);
+                            renderer.r(0);
+                            renderer.p(d(44, 48, 32));
+                            renderer.h(this.fov, d(ck) / d(cl), eyeDistance / 10.0F, eyeDistance * 10.0F);
+                            this.cubeInitialized = true;
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        passOk = false;
+                    }
+                    renderer.v(0);
+                    renderer.a((float)(ck / 2), (float)(cl / 2), 0.0F, (float)(ck / 2), (float)(cl / 2), -100.0F, 0.0F, 1.0F, 0.0F);
+                    renderer.B();
+                    renderer.u();
+                    renderer.b(ck / 2.0F, cl / 2.0F, -100.0F);
+                    renderer.e(i(this.pitch));
+                    // The cube rotation adds 270 and the reference offset; hotspots below get only
+                    // yaw + 270.
+                    renderer.f(i(this.yaw + 270.0F + this.refImageAzimuth - this.refAzimuth));
+                    renderer.g(90.0F);
+                    boolean facesDrawn = false;
+                    if (!this.cK) {
+                        this.drawCubeFaces();
+                        facesDrawn = true;
+                    }
+
+                    renderer.v();
+                    renderer.e();
+                    // A pass that threw or stopped for cK is not reused, so the next frame redraws.
+                    this.cubeRendered = passOk && facesDrawn;
+                    this.renderedPitch = this.pitch;
+                    this.renderedYaw = this.yaw;
+                }
+
                 this.pitch += this.pitchVelocity;
                 this.yaw += this.yawVelocity;
                 // After 14 frames about 0.49 of the speed remains.
                 this.pitchVelocity *= 0.95F;
                 this.yawVelocity *= 0.95F;
+                // Snapped before touch input is added, so a drag is never lost on this frame.
+                if (this.pitchVelocity > -MIN_VELOCITY && this.pitchVelocity < MIN_VELOCITY) {
+                    this.pitchVelocity = 0.0F;
+                }
+
+                if (this.yawVelocity > -MIN_VELOCITY && this.yawVelocity < MIN_VELOCITY) {
+                    this.yawVelocity = 0.0F;
+                }
+
                 // While cu is set, a difference of 50 in cm - co lowers yawVelocity by 0.5 per
                 // frame; the cn - cp term raises pitchVelocity the same way.
                 if (this.cu) {
                     this.pitchVelocity += 0.01F * (this.cn - this.cp);
                     this.yawVelocity -= 0.01F * (this.cm - this.co);
                 }
-
-                renderer.g(90.0F);
-                if (!this.cK) {
-                    this.drawCubeFaces();
-                }
-
-                renderer.v();
-                renderer.e();
                 if (!this.cK) {
                     // Drawn first, so hotspots and buttons go on top.
                     this.a(this.renderer, 0.0F, 0.0F, (float)this.ck, (float)this.cl);
